Clearing the cache from the settings screen is fragile. The whole clearing job runs on a background thread with nothing to catch a failure. If any step throws, the exception is unhandled and will most likely crash the app, and the "正在清除" progress dialog is never closed. The progress dialog is also dismissed from that background thread instead of the UI thread. The clear should always end cleanly: close the progress dialog on the UI thread, tell the user whether it worked, and not start a second clear while one is still running.

When the user confirms the cache dialog, the confirm handler opens a progress dialog with "正在清除" and starts a plain Thread. That thread clears the xUtils memory cache, deletes the xUtils cache files and calls Glide's clearDiskCache. It then calls dismissProgressDialog() directly and posts only the "清除完成" toast back through runOnUiThread. Nothing wraps the three clearing calls.

I see two problems in those lines. First, dismissProgressDialog() is a screen-level helper that probably dismisses a dialog owned by the activity, and it is called from the worker thread. Dialog work belongs on the main thread, and the very next lines already hop to the UI thread for the toast. The dismissal should happen there too. Second, an exception thrown by any of the three clearing calls has no handler. In an Android app, an uncaught exception on a raw Thread usually takes down the whole process. The lines after the throw never run, so the progress dialog would stay open until the crash and the user would get no answer.

A third, smaller gap follows from the first two. Nothing records that a clear is in progress. Whether the row can be tapped again depends on how the progress dialog behaves, which probably means whether it is cancelable. If it can be dismissed, a second tap followed by a second confirm starts another worker that deletes the same files in parallel.

I want the confirm handler to stay short. I am moving the clearing into two private methods: startClearCache() does the work and finishClearCache(boolean) reports the result. startClearCache sets a flag, shows the same progress dialog with the same "正在清除" text, and starts the worker. The worker runs the same three calls in the same order inside a try. It records success only when all three complete, and in a finally block it posts finishClearCache with that result to the UI thread. finishClearCache clears the flag, calls dismissProgressDialog() on the UI thread and toasts either the existing "清除完成" or "清除失败".

I considered leaving the structure alone and only moving dismissProgressDialog() into the existing runOnUiThread block. That fixes the threading but leaves the crash. Another option is catching inside each clearing call separately. That would let a later step run after an earlier one fails, but then the single toast could not honestly say whether the cache is clean. One try around all three, with one result, keeps the outcome simple to report. The xUtils memory cache is still cleared first and Glide's clearDiskCache still runs off the main thread, as the existing comment requires, so I carry that comment over to the new method.

The guard goes at the top of clickHuancun. While clearingCache is true, a tap returns before the dialog code runs, so the cached huanDialog is neither built nor shown again during a clear. The flag is only read and written on the UI thread: it is set in startClearCache, which runs from the dialog's confirm callback, and it is reset in finishClearCache, which runs through runOnUiThread. It therefore needs no synchronisation. Because the reset sits in the path reached from finally, a failed clear cannot leave the row locked. I catch Exception rather than Throwable. An Error such as running out of memory is not something this screen can recover from, and the finally block still posts the reset before that error propagates.

Two examples. In a normal run where all three calls return, the current code dismisses the progress dialog from the worker and toasts "清除完成" on the UI thread. The new code toasts the same "清除完成", but both the dismissal and the toast happen on the UI thread. Now suppose clearCacheFiles throws a runtime exception. Today the worker dies with it uncaught, clearDiskCache and the dismissal never run, "正在清除" stays on screen, and the app most likely crashes. With the change, success stays false, the stack trace is printed, finishClearCache(false) runs on the UI thread, the dialog closes, "清除失败" is shown and the row can be used again.

Nothing else in the screen changes. The password and logout flows, the dialog texts, the ids handled by onViewClicked and the order of the clearing calls all stay as they are. The only new user-visible text is the failure toast. The class header comment says the cache row clears image caches on a worker thread, and I am extending it to mention that the outcome is reported on the UI thread. The comment in the old confirm handler said the worker ends once the toast is posted. It moves with the code and is reworded to describe the hand-back to the UI thread.

A test of this screen can already open it and click rows by id. For the cache row, it should pin down three things. A confirmed clear ends with the progress dialog dismissed and the "清除完成" toast. A second tap on ll_huancun while a clear is still running does not show the confirmation dialog again. After a failing clear, the row responds to taps again. Forcing a failure probably needs a way to make one of the image-cache calls throw, and that still has to be checked against how the test harness sets up xUtils and Glide.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each row opens a sub-screen. Three actions first go through a
  * confirmation dialog that is built on first use and then reused. The password row checks for a
- * bound phone number, and the cache row clears image caches on a worker thread. The logout button
+ * bound phone number, and the cache row clears image caches on a worker thread and reports on the UI
+ * thread whether the clearing worked. The logout button
  * asks the server to log out before wiping the stored access token, signing out of the Hyphenate
  * chat client and opening the login screen. Every tap arrives through onViewClicked, which
  * dispatches on the view id.
@@ -166,6 +167,11 @@
     }
 
     private void clickHuancun() {
+        // A tap while a clear is still running does nothing, so two workers never clear the same
+        // caches at once.
+        if (clearingCache) {
+            return;
+        }
         // Uses the same build-once, reuse-later pattern as the password dialog, held in
         // huanDialog.
         if (huanDialog == null) {
@@ -177,28 +183,7 @@
 
                 @Override
                 public void onClickConfirm(View v, SDDialogCustom dialog) {
-                    // Clearing runs on a worker thread so the disk work does not block the UI
-                    // thread: the xUtils image cache and Glide's disk cache (banner images).
-                    showProgressDialog("正在清除");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The memory cache is cleared before the cache files. Glide's
-                            // clearDiskCache must run off the main thread, which also requires
-                            // this block to run on a worker.
-                            x.image().clearMemCache();
-                            x.image().clearCacheFiles();
-                            Glide.get(getApplicationContext()).clearDiskCache();
-                            dismissProgressDialog();
-                            // the toast is shown on the UI thread, so this worker thread ends
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Y.t("清除完成");
-                                }
-                            });
-                        }
-                    }).start();
+                    startClearCache();
                 }
 
                 @Override
@@ -211,6 +196,49 @@
             if (!huanDialog.isShowing()) {
                 huanDialog.show();
             }
+        }
+    }
+
+    private void startClearCache() {
+        clearingCache = true;
+        // Clearing runs on a worker thread so the disk work does not block the UI thread: the
+        // xUtils image cache and Glide's disk cache (banner images).
+        showProgressDialog("正在清除");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The memory cache is cleared before the cache files. Glide's clearDiskCache must
+                // run off the main thread, which also requires this block to run on a worker.
+                boolean success = false;
+                try {
+                    x.image().clearMemCache();
+                    x.image().clearCacheFiles();
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The result is always handed back to the UI thread, so the progress dialog
+                    // is closed there even when clearing fails.
+                    final boolean done = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClearCache(done);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void finishClearCache(boolean success) {
+        clearingCache = false;
+        dismissProgressDialog();
+        if (success) {
+            Y.t("清除完成");
+        } else {
+            Y.t("清除失败");
         }
     }
 
@@ -289,4 +317,9 @@
     private SDDialogConfirm logoutDialog;
     private SDDialogConfirm mimaDialog;
     private SDDialogConfirm huanDialog;
+
+    /**
+     * True from the start of a cache clear until its result has been shown on the UI thread.
+     */
+    private boolean clearingCache;
 }
